After a failed load, the ad event forwarder schedules a delayed release on a fixed schedule: 2 seconds, doubling up to 64. When that release fires, it hits whatever ad the slot then holds, even one that loaded successfully in the meantime. Whoever creates a forwarder should be able to set the first wait and the upper limit, and to ask that a pending release be dropped once the slot has loaded, closed, errored or taken another adapter. Delays that make no sense should be refused. Code that asks for nothing must keep today's schedule and behaviour, including Java callers.

The failure path in onLoadFailed does two things I care about here. It raises slot.retryCount and turns it into a delay of two to the power of min(6, retryCount) seconds, and it then posts a block on MainHandler.handler that calls cancelAd(slot) after that delay. Both the base of the schedule and its ceiling are literals inside that expression, so nobody constructing a forwarder has any say in them.

The second half is the more awkward one. The posted block looks at the slot only when it runs, and the comment beside it says so plainly: it releases whatever adapter the slot holds at that time. Meanwhile onLoadSucceeded sets retryCount back to 0.0 and stores the new adapter, but it does nothing about a release that is already queued. A success that arrives inside the waiting window is therefore followed by the release of the ad it has just delivered.

A concrete run shows it. The slot has retryCount 0.0 and a load fails. The count becomes 1.0, the delay is 2000 milliseconds and the block is queued. One second later a load succeeds, the count returns to 0.0 and slot.adapter becomes the fresh adapter. One second after that the block runs and releases the fresh adapter, although the failure it belongs to is over. With higher counts the window grows: after the sixth consecutive failure it is 64 seconds wide, which leaves plenty of room for a good ad to land in it.

I do not want to change this silently for everyone. Some flow may lean on the slot being emptied after a failure no matter what, and I cannot rule that out from this class. So the behaviour becomes a choice made at construction, with the defaults reproducing what happens now. I know that SplashAdLoader builds the forwarder with three arguments, the label, itself and the callback, so a fourth parameter has to be last and has to carry a default. I also mark the constructor with @JvmOverloads, because cancelAd is already exposed through @JvmStatic and Java code may be constructing this class as well.

Three loose parameters on the forwarder would be the quick route, but the two delays only make sense together and need checking against each other. A small nested class, ReleasePolicy, holds firstDelaySeconds, maxDelaySeconds and keepNewerAd, checks them once when it is created, and owns the calculation of the delay. For the delay, the forwarder then only asks it for delayMillis with the current failure count.

The formula has to agree with the old one at the defaults. The present one caps the exponent, while mine caps the seconds: firstDelaySeconds times two to the power of failures minus one, limited by maxDelaySeconds. With 2 and 64 the first failure gives 2, the second 4, the sixth 2 times 32, which is 64, and the seventh would be 128 but is held at 64. That is the same sequence. Capping seconds is easier for a caller to reason about than capping an exponent, and it allows a limit that is not a power of two.

With a first delay of 5 and a limit of 30, the waits become 5, 10, 20, 30 and then 30 from there on, where the present lines would give 2, 4, 8, 16 and 32 for the same five failures. A very large failure count is harmless too: the power grows as a Double, and the minimum is taken before the conversion to Long, so nothing wraps around.

For dropping a stale release, the obvious idea is to keep the posted block in a field and remove it from the handler on success. That only works when the success arrives at the same forwarder that saw the failure. SplashAdLoader creates a forwarder itself, and it probably does so for each load, in which case a later success would come through a different instance with nothing to remove. A check made when the block runs is sturdier, because it can look at the slot, which both instances share.

So at the moment of failure I remember which adapter the slot holds, and when the block runs I compare by identity. A different adapter means the slot has moved on, whichever forwarder brought it. If the slot held nothing at the failure and holds an ad later, null differs from that ad and the ad survives. If the slot is still empty, cancelAd runs and its safe call does nothing.

Identity alone misses one case: an adapter object that is reused and reports success a second time. For that the forwarder keeps settledCount, raised whenever it sees a success, an error or a close. The posted block compares the value it captured with the current one. Error and close belong there because both callbacks call slot.adapter?.release() themselves, so a queued release for the same adapter has nothing useful left to do. In the run above, the captured count is 0, the success makes it 1 and the adapter differs as well, so with keepNewerAd set the fresh ad stays.

A further failure deliberately does not raise the counter. If it did, each failure would call off the release queued by the one before, and a run of failures could keep pushing the release out with ever longer waits. Each failure keeps its own release, as now. Likewise an ad that was already in the slot when the load failed, and that nothing has touched since, is still released after the delay, even with keepNewerAd on. The option protects what arrives afterwards, not what was there before.

One gap remains: the same adapter object succeeding again through a different forwarder. Neither the identity check nor the per-instance counter notices that. Whether the loader ever reuses an adapter in that way still has to be checked, but closing the gap would mean putting state on the slot itself, and that reaches beyond this class. The counter is a plain Int on the assumption that the callbacks arrive on the main thread, where the posted block also runs; that is probably so for ad callbacks, and worth confirming as well.

Bad values are refused when the policy is built, by require: the first delay must be positive and the limit must not be below it. Failing there points at the line that chose the numbers. Clamping quietly would leave someone wondering why their 0 turned into something else. Because the default limit is 64, a caller who asks for a first delay above that must raise the limit too, and the message for that case names both properties. Two comments also need correcting, since a success no longer always leads back to a 2 second wait and the schedule no longer stands in this method.

Tests should pin the default sequence first: 2000, 4000 and 8000 milliseconds for one, two and three failures, and 64000 for six and for seven. Then a custom policy such as 5 and 30, and the two refusals. For the posted block, a failure followed by a success should release the new adapter under the default policy and leave it alone with keepNewerAd. A failure followed by nothing should release in both. A failure followed by a close should release once with the option on and twice without it.

@@ -4,8 +4,9 @@
  * placement in place of the argument received. Around that, it updates the slot's state. A success
  * resets retryCount, stores the adapter, and shows the ad if the slot is still waiting and has not
  * timed out. A failure clears loading, reports a show failure to AdManager2.callback and schedules
- * a release with exponential backoff. A show bumps persisted counters, and for two placement ids
- * toggles SplashManager.isDisabled between show and close.
+ * a release with exponential backoff; the ReleasePolicy sets its delays and whether it may still hit
+ * an ad that arrived later. A show bumps persisted counters, and for two placement ids toggles
+ * SplashManager.isDisabled between show and close.
  */
 package ad.api
 
@@ -23,12 +24,21 @@
 /**
  * The label only prefixes log lines; with a null delegate, events are still logged and acted on
  * locally.
+ *
+ * The release policy shapes the delayed release that follows a failed load. The default one waits
+ * 2 s, doubles up to 64 s, and releases whatever the slot holds when the delay is over.
  */
-class AdEventForwarder(
+class AdEventForwarder @JvmOverloads constructor(
     private val label: String,
     private val slot: SplashAdLoader,
-    private val delegate: AdCallback?
+    private val delegate: AdCallback?,
+    private val releasePolicy: ReleasePolicy = ReleasePolicy()
 ) : AdCallback {
+
+    // Raised on every success, error and close seen here, so that a release posted by an earlier
+    // failure can tell that the slot has moved on. Further failures do not raise it: each failure
+    // keeps its own release.
+    private var settledCount = 0
 
     override fun onLoadStarted() {
         AppLog.logWithTag(AppLog.defaultTag, "$label ${slot.placementId} ${slot.adapter?.adUnitId}" + StringDecoder.decode("", ""))
@@ -98,13 +108,13 @@
             slot.loading = false
         }
 
-        // 按 2^n 秒（最多 64 秒）延迟后释放广告
+        // 按 releasePolicy 给出的延迟（默认 2^n 秒，最多 64 秒）后释放广告
         if (StringDecoder.decode("", "") != slot.placementId) {
-            // retryCount is a Double, so the delay is 2^min(6, retryCount) seconds: the first
-            // failure waits 2 s, the second 4 s, and the sixth and every later one 64 s. One
-            // placement id is excluded from this delayed release.
+            // retryCount is raised first, so the policy sees 1.0 for the first failure. With the
+            // default policy that one waits 2 s, the second 4 s, and the sixth and every later
+            // one 64 s. One placement id is excluded from this delayed release.
             slot.retryCount++
-            val delay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, slot.retryCount)).toLong())
+            val delay = releasePolicy.delayMillis(slot.retryCount)
             AppLog.log(
                 "$label ${slot.placementId} ${slot.adapter?.adUnitId}" + StringDecoder.decode(
                     "",
@@ -112,8 +122,17 @@
                 ) + slot.retryCount + StringDecoder.decode("", "") + delay + " "
             )
             // The posted block reads slot.adapter when it runs, not now, and releases whatever
-            // adapter the slot holds at that time.
-            MainHandler.handler.postDelayed({ cancelAd(slot) }, delay)
+            // adapter the slot holds at that time. With keepNewerAd it first compares the slot with
+            // its state at this failure. The adapter is compared as well as the count, because a
+            // later load may report to another forwarder of the same slot.
+            val heldAdapter = slot.adapter
+            val settledAtFailure = settledCount
+            MainHandler.handler.postDelayed({
+                val movedOn = slot.adapter !== heldAdapter || settledCount != settledAtFailure
+                if (!releasePolicy.keepNewerAd || !movedOn) {
+                    cancelAd(slot)
+                }
+            }, delay)
         }
         slot.cancelTimer()
         // This runs for every failure, whether or not the slot was loading; the seconds value is
@@ -125,6 +144,8 @@
         AppLog.logWithTag(AppLog.defaultTag, "$label ${slot.placementId} ${slot.adapter?.adUnitId}" + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message)
         slot.cancelTimer()
         slot.adapter?.release()
+        // The adapter has just been released, so a release still pending has nothing left to do.
+        settledCount++
         // Only detail is set, to slot.placement; the code and message are not forwarded to the
         // delegate.
         delegate?.onError(detail = slot.placement)
@@ -132,8 +153,10 @@
 
     override fun onLoadSucceeded(adapter: AdTask?, seconds: Float?) {
         AppLog.logWithTag(AppLog.defaultTag, "$label ${slot.placementId} ${slot.adapter?.adUnitId}" + StringDecoder.decode("", "") + seconds + StringDecoder.decode("", ""))
-        // Resetting to 0.0 makes the next failure wait 2 seconds again.
+        // Resetting to 0.0 makes the next failure wait the policy's first delay again.
         slot.retryCount = 0.0
+        // A release pending from an earlier failure is not meant for this ad.
+        settledCount++
         slot.adapter = adapter
         delegate?.onLoadSucceeded(adapter, seconds)
         // Auto-show happens only while the caller is still waiting and the timeout has not fired;
@@ -147,9 +170,48 @@
         AppLog.log("$label ${slot.placementId} ${slot.adapter?.adUnitId}" + StringDecoder.decode("", ""))
         slot.cancelTimer()
         slot.adapter?.release()
+        // As in onError, the adapter is already released at this point.
+        settledCount++
         delegate?.onClosed(dismissed, slot.placement)
         if (StringDecoder.decode("", "") == slot.placementId || StringDecoder.decode("", "") == slot.placementId) {
             SplashManager.isDisabled = false
+        }
+    }
+
+    /**
+     * Describes the delayed release that follows a failed load.
+     *
+     * The first failure waits firstDelaySeconds, and each further failure without a success in
+     * between doubles the wait until it reaches maxDelaySeconds.
+     *
+     * With keepNewerAd, a pending release is dropped once the slot has loaded, closed, reported an
+     * error or taken another adapter. An ad that was already in the slot when the load failed, and
+     * that has not been touched since, is still released.
+     */
+    class ReleasePolicy @JvmOverloads constructor(
+        val firstDelaySeconds: Long = 2L,
+        val maxDelaySeconds: Long = 64L,
+        val keepNewerAd: Boolean = false
+    ) {
+
+        init {
+            require(firstDelaySeconds > 0L) {
+                "firstDelaySeconds must be positive: $firstDelaySeconds"
+            }
+            require(maxDelaySeconds >= firstDelaySeconds) {
+                "maxDelaySeconds ($maxDelaySeconds) must not be below firstDelaySeconds ($firstDelaySeconds)"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given number of failures in a row, counted
+         * from 1.
+         */
+        fun delayMillis(failures: Double): Long {
+            // The limit is applied while the value is still a Double, so a long run of failures
+            // cannot overflow.
+            val seconds = firstDelaySeconds * Math.pow(2.0, failures - 1.0)
+            return TimeUnit.SECONDS.toMillis(Math.min(maxDelaySeconds.toDouble(), seconds).toLong())
         }
     }
 
